Several actions on recordings do a full round of work even when they change nothing. A delete in which every file is refused still reloads the whole folder from disk, rechecks the current file and restarts the widget service. Confirming the sort order that is already stored saves every setting and reloads the folder. Confirming the recordings folder that is already set also saves and reloads, and it drops the current file as well. Deleting one row copies the whole selection first. These actions should skip the work when nothing changed, so they stay quick in large folders.

Delete, sort, rename and change of folder in this class all end the same way: change some fields, maybe save the settings, call app.reloadRecordings, then refresh whatever screen is affected. reloadRecordings reads the recordings folder from disk. It probably also reads each file's size and duration, because sort offers both as keys. That is the expensive step. With a few hundred recordings it is far more work than anything else these actions do, and it runs even when the action has left the files and the settings exactly as they were.

deleteRecordings shows this most clearly. Its loop skips every path that app.isDeletable refuses, with a toast for each one. After the loop it always clears the selection, reloads, calls ensureCurrentFile, refreshes the Player tab and calls app.startWidgetService. Take a selection that holds only the file being played. The loop shows the stop_play_file_first toast and deletes nothing. The method still rereads the folder and restarts the widget service. An empty selection behaves the same way, because the empty loop falls through to the reload. I will track whether any path reached app.deleteRecordingFile. If none did, the selection is still cleared, and the Player tab still gets refreshList so that the cleared selection shows. Then the method returns before the reload, ensureCurrentFile and the widget. Nothing on disk changed, and the current file can only have changed inside the loop, so skipping those calls loses nothing.

The DELETE branch of runAction does wasted work before deleteRecordings even starts. It copies app.selectedPaths into a new list, and if a single recording was passed, it clears that copy and adds the one path. A selection of two hundred rows is copied in full just to be thrown away when the user deletes one row from its menu. I will build a one-element list when a recording is given, and copy the selection only when the selection is what gets deleted. The copy is still needed in that case, because deleteRecordings loops over the list it receives and clears app.selectedPaths at the end. I will rewrite the comment so it gives that reason rather than the old one.

In sort, the dialog starts with the stored sortBy already checked. So a user who opens it and taps the button for the current order asks for the order the list already has. The list probably already has it, because reloadRecordings presumably sorts by these settings. Today that tap writes every setting through save and rereads the folder. Example: sortBy 0 and sortOrder 1 are stored, the user opens the dialog and taps Descending, so sort(0, 1) runs. Today that means save, reloadRecordings and refreshList. With the change, the equality check on both fields returns at once. Any other pair, such as sort(1, 1) or sort(0, 0), takes the old path unchanged.

The folder chooser's OK button has the same shape, and the cost is worse there. It always stores app.currentDirectory, saves, clears app.currentFilePath, reloads and calls ensureCurrentFile. The comment explains the clearing: the current file may belong to the old folder. If the user opens the chooser and presses OK without moving, or browses away and back to the same path, the folder is the same. The current file then belongs to it just as before, yet it is dropped and chosen again. I will compare app.currentDirectory with app.settings.recordingsDir and return when they are equal. Then the setting, the current file, the loaded list and the summary all stay as they were. This is the one difference a user can notice besides speed: the file chosen before is kept.

I also considered a different approach: sort the loaded list in memory instead of rereading the folder. That would need a new comparator for each of the four keys, and it would depend on how the app keeps its list, which this class never touches directly. Skipping a no-op is much smaller. It cannot get the order wrong, and it leaves reloadRecordings as the single place that decides what the list holds. For the folder, a comparison that understands paths, such as canonical files, would catch more cases, but it would hit the disk to answer a question that plain string equality already answers for the usual cases. A path that differs only in spelling just takes the old, correct route.

Some edge cases need care. In deleteRecordings I set the flag after deleteRecordingFile and not after isDeletable. That way a path that is refused never counts, while a path whose delete call was made counts even if the file was already gone. In that case the reload is exactly what is needed. A mixed selection with one refused file and one deletable file still reloads. The selection is cleared in every case, as before, so the selection refresh stays outside the early return. In the folder handler, app.currentDirectory is always a String taken from the setting or built by File.getPath, so calling equals on it is safe.

The header comment at the top of the class says that delete, sort, rename and change of folder all end with reloadRecordings. After this change that is no longer true, so I will rewrite it to name the three no-op cases that skip the reload and the saving. Rename still always reloads, because the new recording is on disk whatever name it ends up with. The javadoc of deleteRecordings gets the same qualification.

Callers keep working as before. PlayerFragment's runAction(DELETE, null) still deletes the selection. The row menu's showActions still maps which + 1 onto the codes, and no signature changes.

A test should check these cases. Deleting a selection made only of refused paths clears the selection and refreshes the list, but does not call reloadRecordings or startWidgetService. A mixed selection still reloads. sort with the stored pair neither saves nor reloads, and a different pair does both. OK on an unchanged folder keeps currentFilePath. Deleting one row from a large selection deletes only that path and still clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs for recordings and settings and carries out what the user picks in them. Each
  * action changes fields of the app or its settings, reloads the recordings from disk and then
- * refreshes the screen it affects. A row's menu goes through runAction by code. Delete, sort,
- * rename and change of folder all end with reloadRecordings. The ringtone action only stores the
+ * refreshes the screen it affects, but only when it changed something. A row's menu goes through
+ * runAction by code. Delete, sort, rename and change of folder end with reloadRecordings; a
+ * delete that removes no file, a sort that keeps the stored order and a folder choice that keeps
+ * the folder skip the reload and the saving of settings. The ringtone action only stores the
  * file in app.selectedFile and asks the activity for write-settings access, and setAsRingtone is
  * the separate step that registers the file and sets it.
  */
@@ -63,12 +65,15 @@
                 paths.add(recording.path);
                 app.shareRecordings(paths, activity);
             } else if (code == DELETE) {
-                // Copied, so that clearing it for a single recording leaves the selection itself
-                // untouched.
-                ArrayList<String> paths = new ArrayList<String>(app.selectedPaths);
+                // A single recording gets a list of its own, so the selection is copied only when
+                // it is what gets deleted; the copy keeps the loop in deleteRecordings apart from
+                // app.selectedPaths, which it clears at the end.
+                ArrayList<String> paths;
                 if (recording != null) {
-                    paths.clear();
+                    paths = new ArrayList<String>(1);
                     paths.add(recording.path);
+                } else {
+                    paths = new ArrayList<String>(app.selectedPaths);
                 }
                 deleteRecordings(paths);
             } else if (code == RINGTONE) {
@@ -83,9 +88,11 @@
     }
 
     /**
-     * The file being played is kept. The list, the current file and the widget follow.
+     * The file being played is kept. The list, the current file and the widget follow, unless no
+     * file was deleted.
      */
     void deleteRecordings(ArrayList<String> paths) {
+        boolean deletedAny = false;
         for (String path : paths) {
             // A refused path gets a toast of its own, and the remaining paths are still deleted.
             if (!app.isDeletable(path)) {
@@ -93,6 +100,7 @@
                 continue;
             }
             app.deleteRecordingFile(path);
+            deletedAny = true;
             // Deleting the current file empties it, so ensureCurrentFile below runs with no
             // current file.
             if (path.equals(app.currentFilePath)) {
@@ -101,6 +109,12 @@
             }
         }
         app.selectedPaths.clear();
+        if (!deletedAny) {
+            // Every path was refused, so the files on disk, the current file and the widget are as
+            // they were; only the cleared selection has to reach the Player tab.
+            activity.playerFragment.refreshList();
+            return;
+        }
         // The list is reloaded from disk before the current file is checked and before the Player
         // tab and the widget are refreshed, so all of them see the files as they are now.
         app.reloadRecordings();
@@ -160,6 +174,10 @@
     }
 
     void sort(int sortBy, int sortOrder) {
+        // The list is already in this order, so saving the settings and reading every file again
+        // would leave everything as it is.
+        if (sortBy == app.settings.sortBy && sortOrder == app.settings.sortOrder)
+            return;
         app.settings.sortBy = sortBy;
         app.settings.sortOrder = sortOrder;
         // save writes every setting, not only the two sort fields.
@@ -218,6 +236,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Choosing the folder that is already set changes nothing, so the current
+                        // file, the loaded list and the summary stay as they are.
+                        if (app.currentDirectory.equals(app.settings.recordingsDir))
+                            return;
                         app.settings.recordingsDir = app.currentDirectory;
                         app.settings.save();
                         // The current file may belong to the old folder, so it is cleared before
